Screen tests can click the second or third button with a given label, but they cannot look at it. Today the only lookup returns the first drawn text with that label. A test also has no direct way to say a label appears exactly once, or not at all. So checks like "the deleted row is gone" or "both entries are listed" get written by hand. Tests should be able to fetch the nth drawn text with a label, count how often a label is drawn, and assert that count. A failing assertion should show the open screen, as a failed click already does.

The helper lets a test work a screen the way a player does. A test finds drawn text by its label and clicks it. `click` takes an `nth` argument and walks `inReadingOrder()`, counting down exact matches until it reaches the one wanted. `find` only ever returns the first exact match, or null. So the two methods are lopsided. A test can click the second "Delete" on a list screen, but it cannot read that text's position or width first, and it cannot check that a second one exists.

Counting is missing too. After a test removes an entry, the natural check is that the label is drawn one time fewer, or not at all. With only `find`, a test can check presence or absence of the first match, and nothing finer. Any test that wants a count has to loop over `game.client.renderScreen().inReadingOrder()` itself. When such a hand-written check fails, it says nothing about what the screen showed. `click` handles this better: when it finds nothing, it fails with the output of the `screen` verb.

I want three things. First, an overload `find(game, label, nth)` that counts exact matches from 1 in reading order, the same way `click` does. Second, `count(game, label)`, which returns how many drawn texts equal the label. Third, `assertShown(game, label, times)`, which fails unless the count is exactly `times`. Its failure message includes the screen dump. The existing `find(game, label)` becomes a delegate with `nth` set to 1. It still returns the first exact match or null, so current callers get what they get today.

I considered giving the new `find` the same prefix fallback that `click` has. `click` keeps the first text that merely starts with the label, for buttons whose text carries a suffix. I reject that for lookups and counts. A check should be strict. A fallback in `count` would count "Delete" and "Delete all" together, and a fallback in `find` would hand back the wrong row without saying so. All three new lookups therefore compare with `equals` only.

For the assertion, I use JUnit's `assertEquals` with a message supplier. This keeps the expected and actual numbers in JUnit's own format. The supplier runs `game.run("screen")` only when the check fails, so a passing assertion does not run the screen verb. That needs a static import of `assertEquals` next to the existing `fail` import. The class comment talks only about clicking, so I widen it to cover checking as well.

Here is an example. Take a screen whose reading order draws "Delete", "Rename", "Delete". Today, `find(game, "Delete")` returns the first of them, and there is no call that yields the third text. With the new lines, `find(game, "Delete", 2)` returns the third drawn text. `find(game, "Delete", 3)` returns null, because `--nth` reaches 0 on no text. `count(game, "Delete")` returns 2. `assertShown(game, "Delete", 1)` fails with the screen dump, followed by a message saying it expected 1 but got 2. `assertShown(game, "Gone", 0)` passes when nothing reads "Gone", which gives a clean check that something is absent.

There are a few edge cases. An `nth` of zero or less never brings the countdown to exactly zero, so `find` returns null instead of throwing, which matches how `find` already reports "not there". Each of these calls renders the screen afresh through `renderScreen()`, so a count taken after a click sees the new state. That probably matters for tests that click and then check right away.

A test of the helper itself should pin down a few things. The one-argument `find` still returns the first exact match. The nth overload skips texts that only start with the label. `count` ignores prefix matches. `assertShown` passes on an exact count and fails on any other count.

@@ -1,5 +1,6 @@
 package com.garnovel.svrquests.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
@@ -10,7 +11,7 @@
 import net.minecraft.class_332;
 import net.minecraft.client.main.StandInGame;
 
-/** Clicks what a screen shows by its drawn text, as a player finds a button by its label. */
+/** Clicks and checks what a screen shows by its drawn text, as a player finds a button by its label. */
 public final class Ui {
 	private Ui() {}
 
@@ -40,8 +41,13 @@
 
 	/** The first drawn text equal to the label, or null. */
 	public static class_332.DrawnText find(StandInGame game, String label) {
+		return find(game, label, 1);
+	}
+
+	/** The nth (from 1, in reading order) drawn text equal to the label, or null. */
+	public static class_332.DrawnText find(StandInGame game, String label, int nth) {
 		for (class_332.DrawnText text : game.client.renderScreen().inReadingOrder()) {
-			if (text.text().equals(label)) return text;
+			if (text.text().equals(label) && --nth == 0) return text;
 		}
 		return null;
 	}
@@ -49,6 +55,20 @@
 	/** The open screen's name and text, as the `screen` verb prints it. */
 	public static String screen(StandInGame game) {
 		return game.run("screen");
+	}
+
+	/** How many drawn texts on the open screen equal the label. */
+	public static int count(StandInGame game, String label) {
+		int count = 0;
+		for (class_332.DrawnText text : game.client.renderScreen().inReadingOrder()) {
+			if (text.text().equals(label)) count++;
+		}
+		return count;
+	}
+
+	/** Fails, showing the screen, unless the label is drawn exactly the given number of times (0: absent). */
+	public static void assertShown(StandInGame game, String label, int times) {
+		assertEquals(times, count(game, label), () -> "Times '" + label + "' is drawn on " + screen(game));
 	}
 
 	/** Starts a game on the "editing" pack whose editor writes into the world's own pack. */
